When a matrix row is collapsed, its header subtitle shows only the name of the chosen column. A comment the respondent has typed for that column disappears from view, and the only way to check it is to expand the row again. Please show the comment in the collapsed header, after the column name and visually distinct from it, still on a single line. Screen readers should announce it together with the comment label. Expanded rows, rows without a comment and surveys with comments turned off should look and read as they do now.

Today bind fills headerSubtitle with answerItem.selectedColumn?.name.orEmpty() and hides the subtitle when selectedColumn is null. Nothing else about the answer reaches the header. The comment the respondent types is stored as well, because the onCommentChanged callback writes it to column.comment, but bind never reads that value for the header. A collapsed row with a comment therefore looks exactly like one without.

The gap matters in the collapsed state only. In an expanded row the comment field itself probably shows the text under the selected column, so repeating it in the header would be noise. It would also go stale with every keystroke unless the header were refreshed while the respondent types. If I limit the preview to collapsed rows, I avoid both problems, and the typing path needs no new work.

The data is already at hand. The comment is on the column item, and answerItem also carries isCommentAvailable and commentLabel. The signature of bind can therefore stay as it is, and so can the constructor. The adapter creates the holder with a view and a color scheme and calls bind with the item first, and it needs no change for this.

One detail needs care: which instance to read the comment from. The edit callback writes to the column taken from answerItem.columns, while the header takes the name from answerItem.selectedColumn. I cannot assume that these are the same object, since selectedColumn could be an equal but separate instance whose comment is out of date. So I look for the element of columns that equals selectedColumn and read the comment there, where the edits land. If nothing is selected, no element matches and the preview is empty.

A comment can contain line breaks, and configureMaxLines gives collapsed text a maxLines of 1. A comment that starts with a line break would then show nothing after the separator, and one with a break in the middle would lose everything behind it. I replace each run of whitespace with one space and trim the result. That also turns a comment made only of spaces into an empty string, which I treat as no comment at all.

For the presentation I considered a separate TextView for the comment. That would mean changing the layout resource, and it would give the header one more line in every collapsed row with a comment. Putting the preview in headerSubtitle keeps the header compact and reuses its one-line limit and ending ellipsis. The cost is that a very long column name can push the comment out of the visible line. I accept that, because the chosen answer matters more than the remark about it.

To keep the two parts apart, I build the subtitle with a SpannableStringBuilder and put a ForegroundColorSpan with colorScheme.answer on the comment. The column name and the separator keep colorScheme.button, which setupViews sets as the text color of the whole subtitle. Both colors come from the scheme, so the preview follows the survey's theme and needs no color of its own. The comment has the same color as the header title.

Take a row whose selected column is "Good", with comments available, the label "Comment" and the stored comment "Friendly staff,\nquick service". While it is collapsed, the present code sets the subtitle to "Good". The new code sets it to "Good: Friendly staff, quick service", with the part after the colon and space in the answer color. If the line is too narrow, the text ends in an ellipsis. When the same row is expanded, the subtitle is "Good" under both versions.

Now take the same row with the comment "   ". The present subtitle is "Good". The new code reduces the comment to an empty string and returns the plain column name, so the result is again "Good", with no trailing colon and no span. The same early return covers a row whose survey does not allow comments, even if an old comment is still stored on the item.

Screen readers need a little more than the visible text. Read aloud, "Good: Friendly staff, quick service" does not tell the listener that the second half is their own remark. I therefore set a content description on the subtitle that includes the label, which gives "Good. Comment: Friendly staff, quick service" for the example. If the label is blank, it is left out and the result is "Good. Friendly staff, quick service", without a stray colon.

When there is no preview, the description is null, and a TextView with no description is announced by its text. Setting it to null explicitly is necessary because holders are recycled. Otherwise a row without a comment could announce the comment of the row that used the holder before it. For this reason bind assigns both the text and the description every time. How the header combines its children into one announcement depends on the layout, so that still has to be checked with TalkBack on a device.

I leave the length of the comment alone. The ellipsis already limits what is drawn, and a fixed character limit would be wrong on some screen width or other. It does mean that a screen reader announces a long comment in full. That seems right to me, since the listener otherwise has no hint that something was cut off. The subtitle's visibility rule also stays as it is: a preview can only exist when a column is selected, and the subtitle is visible then.

The preview is as fresh as the last bind. Collapsing a row has to go through bind anyway, because that is where isExpanded is applied to the line limits of the title and subtitle, so the comment typed just before collapsing is picked up then. The comment above the subtitle assignment says that it shows the column's name, which is no longer the whole truth, so it has to be reworded. The class overview should mention the preview too, and a remark where the comment is stored makes the dependency clear to whoever changes that callback later.

A test should bind a collapsed item with a selected column and a comment, and check the subtitle text, the range of the color span and the content description. It should then rebind the same holder to an item without a comment and check that the text is the bare name and the description is null. Further cases worth pinning down are the expanded row, isCommentAvailable set to false, a comment of only whitespace, a comment with line breaks and a blank label. One more case should use a selectedColumn that is equal to, but not the same object as, the element in columns, provided the item's equality allows two such instances with different comments.

@@ -5,13 +5,17 @@
  * then addColumnViews inflates each column and bindColumnView wires it and records its comment
  * field in the map. getSelectedItemCommentField looks up the stored item's selected column in that
  * map. Clicks, focus and comment edits go out through the callbacks passed to bind, and comment
- * text is also written onto the column item.
+ * text is also written onto the column item. While the row is collapsed, the header subtitle
+ * previews the selected column's comment, read back from that column item.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -85,8 +89,12 @@
         headerTitle.text = answerItem.title
         headerTitle.configureMaxLines(answerItem.isExpanded)
         headerTitle.setTextColor(colorScheme.answer)
-        // Shows the chosen column's name and hides the subtitle when nothing is selected.
-        headerSubtitle.text = answerItem.selectedColumn?.name.orEmpty()
+        // Shows the chosen column's name, followed by its comment while the row is collapsed, and
+        // hides the subtitle when nothing is selected. The description is assigned on every bind,
+        // so that a recycled holder does not announce the previous item's comment.
+        val commentPreview = getCommentPreview(answerItem)
+        headerSubtitle.text = buildHeaderSubtitle(answerItem, commentPreview)
+        headerSubtitle.contentDescription = buildHeaderSubtitleDescription(answerItem, commentPreview)
         headerSubtitle.configureMaxLines(answerItem.isExpanded)
         headerSubtitle.isVisible = answerItem.selectedColumn != null
 
@@ -145,6 +153,7 @@
                 ),
                 onClick = onColumnClick,
                 onCommentChanged = { value ->
+                    // The collapsed header reads its comment preview back from this item.
                     column.comment = value
                     onCommentChanged()
                 },
@@ -206,6 +215,74 @@
         }
     }
 
+    /**
+     * Returns the selected column's comment as a single line of text. The result is empty when the
+     * row is expanded, comments are not available, no column is selected or the comment is blank.
+     */
+    private fun getCommentPreview(answerItem: MicroSurveyPointMatrixAnswerItem): String {
+        if (answerItem.isExpanded || !answerItem.isCommentAvailable) {
+            return ""
+        }
+
+        // Comment edits are written onto the items in columns, so the comment is read from there
+        // and not from selectedColumn, which may be an equal but separate instance.
+        return answerItem.columns
+            .firstOrNull { it == answerItem.selectedColumn }
+            ?.comment
+            .orEmpty()
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+    }
+
+    /**
+     * For example, column "Good" with the preview "Friendly staff" gives "Good: Friendly staff",
+     * where the preview has the scheme's answer color. An empty preview gives just "Good".
+     */
+    private fun buildHeaderSubtitle(
+        answerItem: MicroSurveyPointMatrixAnswerItem,
+        commentPreview: String
+    ): CharSequence {
+        val columnName = answerItem.selectedColumn?.name.orEmpty()
+        if (commentPreview.isEmpty()) {
+            return columnName
+        }
+
+        val subtitle = SpannableStringBuilder(columnName).append(COMMENT_PREVIEW_SEPARATOR)
+        val previewStart = subtitle.length
+        subtitle.append(commentPreview)
+        subtitle.setSpan(
+            ForegroundColorSpan(colorScheme.answer),
+            previewStart,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
+    /**
+     * For example, "Good. Comment: Friendly staff", or "Good. Friendly staff" when the label is
+     * blank. Returns null for an empty preview, so that the subtitle is announced by its text.
+     */
+    private fun buildHeaderSubtitleDescription(
+        answerItem: MicroSurveyPointMatrixAnswerItem,
+        commentPreview: String
+    ): String? {
+        if (commentPreview.isEmpty()) {
+            return null
+        }
+
+        return buildString {
+            append(answerItem.selectedColumn?.name.orEmpty())
+            append(". ")
+
+            if (answerItem.commentLabel.isNotBlank()) {
+                append(answerItem.commentLabel)
+                append(": ")
+            }
+            append(commentPreview)
+        }
+    }
+
     private fun TextView.configureMaxLines(isExpanded: Boolean) {
         // Expanded text shows every line; collapsed text is cut to one line with an ending
         // ellipsis.
@@ -245,7 +322,20 @@
         ViewCompat.setAccessibilityDelegate(header, AccessibilityUtils.ExpandableViewAccessibilityDelegate())
         header.clipChildrenToBackground()
         header.background = MicroDrawableFactory.createAnswerItemBackground(itemView.context, colorScheme, false)
+        // Applies to the column name; a comment preview carries its own color span.
         headerSubtitle.setTextColor(colorScheme.button)
         headerToggle.imageTintList = ColorStateList.valueOf(colorScheme.answer)
     }
+
+    private companion object {
+        /**
+         * Stands between the column name and the comment preview in the collapsed header.
+         */
+        const val COMMENT_PREVIEW_SEPARATOR = ": "
+
+        /**
+         * Matches line breaks too, which would otherwise cut the one-line preview short.
+         */
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
